The system sync test stops halfway. It shows that the sync adapter starts a CHECK_FOR_SYNC intent carrying the account user's id, but it never gives that intent to SyncService. So nothing shows that a system-triggered check reaches the server for that user, or that it obeys the "sync over all networks" setting the way an app-started check does. The harness can only build its own action-only intents, so it cannot replay a started intent with its extras. I want a case that follows the adapter's intent through to the server with the setting off and then on.

Today every SyncService action in these tests runs through `handle(String action)`. It builds a fresh service and calls `onHandleIntent` with an intent it makes itself: aimed at SyncService, carrying only the action. That is enough for CHECK_USER, FORCE_SYNC, CHECK_FOR_SYNC and DO_LOGOUT as the app starts them. It cannot reproduce the intent the sync adapter starts. That intent carries a `PARAM_USER_ID` extra, and the system sync test reads it back. The test asserts its action is "CHECK_FOR_SYNC" and its user id is "u1", and then the intent is dropped.

So the path the framework actually drives, account to adapter to service to server, has a gap in the middle. The check-for-sync test covers the setting and the server call, but only for an intent with no user id. The system sync test covers the adapter, but nothing runs what it produces. If the service ignored the extra, or handled a started check differently from an app-started one, no test here would notice.

The smallest way to close the gap is to let the harness run a given intent. I will split `handle`. The string form keeps its signature and builds the same intent as before, then passes it to a new `handle(Intent)`. That method builds the fresh service and calls `onHandleIntent`. Every existing call behaves as it does now. I also want the intent-taking form to refuse an intent that is not aimed at SyncService. An adapter or launch path might start a different service, and running that intent on SyncService would pass for the wrong reason. So it asserts that the component's class name is `SyncService.class.getName()` before building the service.

I could instead rebuild the intent by hand in the new test, copying the action and the extra. That would test my copy of the adapter's output, not the output itself. The point is to hand over exactly what the adapter started.

Two steps in the system sync test will now repeat in a second test. The first drains the started-service queue with a `while` loop on `getNextStartedService()`. The second builds an `AccountSyncAdapter` and calls `onPerformSync` with `Bundle.EMPTY`, the provider authority, a null provider client and a fresh `SyncResult`, then reads the next started service. I will turn both into small helpers next to `count`. One clears the queue. The other performs a sync for an account and returns the next started intent, or null if there is none.

The existing test then uses these helpers. For "13900000000", the current lines call `onPerformSync` and then `assertNull` on the next started service. With the helper, that becomes `assertNull(performSync(...))`, which checks the same thing. One detail changes. The current test reuses one adapter for both calls, and the helper builds a fresh one each time. A fresh `SyncResult` is already made per call, and the adapter is built with `context` and `true` as before, so I do not expect this to matter. The `authority` local stays because the earlier `getSyncAutomatically` and `getPeriodicSyncs` checks still use it.

While that test is open, I will tighten it slightly. It currently checks the action and the user id of the started intent but not where it is aimed. I will add an assertion that its component is SyncService. This is also what makes the intent safe to pass to `handle(Intent)` later. No existing assertion is dropped or loosened.

The new test needs a user that actually has something to send. `Fixtures.user(context, "u1")` is fine for the adapter lookup, but I do not know that it gives the user a books type or fund account. `startedUser()` does: the first test pins that down with one fund account and a non-null books type. So the new test starts with CHECK_USER. It then sets a mobile number and updates the row, since the adapter matches accounts by phone, and calls `addSyncAccount`. It takes the one account of `AuthenticatorService.ACCOUNT_TYPE` and clears the queue of whatever CHECK_USER and the account setup started.

Then it mirrors the check-for-sync test, but through the adapter. With `SP_KEY_SYNC_ALL_NET` stored as "false", `performSync(account)` should give an intent whose `PARAM_USER_ID` equals the started user's id. Handling it should leave `server.getSyncCount()` at 0 and post no `SyncSuccessEvent`. The existing check-for-sync test implies the second point: there, an off run followed by an on run totals exactly one success. With the setting at "true", a second `performSync` gives a second intent. Handling it should bring the sync count to 1 and the success count to 1. I will also read the user's fund account through `findByUser` and assert that `server.getRow(userId, "bk_fund_account", fundId)` is not null. The forced sync shows that a sync sends the fund account, and a check that decides to sync probably goes through the same upload. That still has to hold in practice. If it doesn't, the row check is what will say so.

As an example, take one started user with phone "13800000000" and the setting at "false". Under the current lines, the most a test can show is that the adapter started CHECK_FOR_SYNC with that user's id, and nothing runs afterwards. Under the new lines, the same intent is run: the server sees 0 syncs and the event list holds 0 successes. After flipping the setting to "true" and syncing the account again, the server sees 1 sync, the list holds 1 success, and the fund account row exists on the server under that user's id.

Some edge cases. Because `events` spans the whole test, the on-run's success count of 1 also proves the off-run added none. A second `performSync` on the same account must start a fresh intent. It should, since the adapter starts one per call. If the adapter ever started some other service first, the component assertion inside `handle(Intent)` would fail with a clear message instead of passing silently. The header comment describes how actions run. It still holds, but I will extend it by a sentence to say that an intent the adapter started is run the same way.

@@ -2,7 +2,8 @@
  * Exercises SyncService's user check, forced sync, check-for-sync and logout actions, plus the
  * system sync account, the sync adapter and ImageSyncService. Everything runs against a
  * SyncServerStub whose URL setUp stores as server_url. Each action runs by building the service
- * and calling onHandleIntent directly, so its work is done when handle returns. Bus events go into
+ * and calling onHandleIntent directly, so its work is done when handle returns. An intent the sync
+ * adapter started is run the same way, to follow a system sync to the server. Bus events go into
  * one list for the whole test and are counted by type, which lets a test show that a later failing
  * run added a failure event but no second success. Most tests start with CHECK_USER, which creates
  * or loads the local user the rest relies on.
@@ -103,8 +104,17 @@
      * as a real start would carry it.
      */
     private void handle(String action) {
+        handle(new Intent(context, SyncService.class).setAction(action));
+    }
+
+    /**
+     * Runs an intent, such as one read from the started-service queue, on a fresh service. The
+     * intent must be aimed at SyncService, so a start meant for another service fails here.
+     */
+    private void handle(Intent intent) {
+        assertEquals(SyncService.class.getName(), intent.getComponent().getClassName());
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
-        service.onHandleIntent(new Intent(context, SyncService.class).setAction(action));
+        service.onHandleIntent(intent);
     }
 
     /**
@@ -116,6 +126,26 @@
             count += type.isInstance(event) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Reads and drops every started service, so the next read sees only what starts after this.
+     */
+    private void clearStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // dropped
+        }
+    }
+
+    /**
+     * Calls a fresh adapter with an empty bundle and a fresh SyncResult, as the sync framework
+     * would, and returns the next started service, or null if it started none.
+     */
+    private Intent performSync(Account account) {
+        AccountSyncAdapter adapter = new AccountSyncAdapter(context, true);
+        adapter.onPerformSync(account, Bundle.EMPTY, context.getString(R.string.provider_authority), null,
+                new SyncResult());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     /**
@@ -265,21 +295,45 @@
         // The periodic sync runs hourly; the period is given in seconds, hence 3600.
         assertEquals(3600, ContentResolver.getPeriodicSyncs(accounts[0], authority).get(0).period);
 
-        // Empties the queue so the next read sees only what the adapter starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // the services started at launch
-        }
-        // Calls the adapter directly with a fresh SyncResult, as the sync framework would.
-        AccountSyncAdapter adapter = new AccountSyncAdapter(context, true);
-        adapter.onPerformSync(accounts[0], Bundle.EMPTY, authority, null, new SyncResult());
-        // The account named by u1's phone leads to CHECK_FOR_SYNC for u1.
-        Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Empties the queue of the services started at launch, so the next read sees only what the
+        // adapter starts.
+        clearStartedServices();
+        // The account named by u1's phone leads to CHECK_FOR_SYNC for u1, aimed at SyncService.
+        Intent check = performSync(accounts[0]);
+        assertEquals(SyncService.class.getName(), check.getComponent().getClassName());
         assertEquals("CHECK_FOR_SYNC", check.getAction());
         assertEquals("u1", check.getStringExtra("PARAM_USER_ID"));
         // An account whose name matches no user's phone starts no service.
-        adapter.onPerformSync(new Account("13900000000", AuthenticatorService.ACCOUNT_TYPE), Bundle.EMPTY,
-                authority, null, new SyncResult());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(performSync(new Account("13900000000", AuthenticatorService.ACCOUNT_TYPE)));
+    }
+
+    @Test
+    public void systemSyncCheckSyncsTheAccountUserWhenTheNetworkSettingAllows() throws Exception {
+        // The started user has a books type and a fund account, so it has rows to send.
+        User user = startedUser();
+        user.setMobileNo("13800000000");
+        db.getUserDao().update(user);
+        SyncService.addSyncAccount(context, user);
+        Account account = AccountManager.get(context).getAccountsByType(AuthenticatorService.ACCOUNT_TYPE)[0];
+        clearStartedServices();
+
+        // The check the adapter starts follows the same setting as one started by the app: off, it
+        // makes no server sync and posts no success.
+        PrefUtils.putString(context, "SP_KEY_SYNC_ALL_NET", "false");
+        Intent check = performSync(account);
+        assertEquals(user.getUserId(), check.getStringExtra("PARAM_USER_ID"));
+        handle(check);
+        assertEquals(0, server.getSyncCount());
+        assertEquals(0, count(SyncSuccessEvent.class));
+
+        // On, the next started check syncs once, sends the user's fund account and posts one success.
+        PrefUtils.putString(context, "SP_KEY_SYNC_ALL_NET", "true");
+        handle(performSync(account));
+        assertEquals(1, server.getSyncCount());
+        assertEquals(1, count(SyncSuccessEvent.class));
+        FundAccount cash = DaoProvider.getInstance().getFundAccountDao().findByUser(context, user).toBlocking()
+                .single().get(0);
+        assertNotNull(server.getRow(user.getUserId(), "bk_fund_account", cash.getFundId()));
     }
 
     @Test
